The base-station troubleshooting screen is always opened for one particular store, and the caller passes that store's name along. The screen never uses it, though: the title shows only the generic screen name. Someone who moves between stores cannot tell which store's base stations they are checking. The title should also show the store name, after the existing screen name, whether that name comes from the server translation or from the built-in text. Very long store names must not crowd the title bar, and it should still be possible to read the full name when it has been shortened.

Today the launcher method `show` puts three extras into the intent: `store_name`, `storeid_key` and `date`. `initWidget` reads `storeid_key` into `storeId` and `date` into `date`. Nothing ever reads `store_name`. The only caller opens the screen with `EslDetailFrgActivity.show(this, storeName, storeId, date)`, so the name is always there. The screen just throws it away, and the title is left with only the screen name.

The title is set in two places. `initWidget` first calls `tvTitle.setText(R.string.selfhelp_troubleshooting_text)`. Later, `showRightTranslateFromServer` overwrites it with the `tvMenuEslDetail` entry of the translation map when that map exists and the entry is non-empty. So the title is set twice, and the order of those calls decides what the user sees. Adding the store name to only one of them would lose it whenever the other wins.

To fix that, I give the title one owner. I drop the early `setText` in `initWidget`. In `showRightTranslateFromServer`, the screen-name part is kept in a field, `screenTitle`. It starts as the resource text, and a non-empty server translation replaces it, the same fallback rule that `passwordComingSoonExpired` already follows. After the translation block, the method sets the title once, from that screen name plus the store name. When the translation map is null, the resource text still reaches the title, as it does now. I leave the existing comment in the method alone because it stays true.

The extras are read before `showRightTranslateFromServer` is called, and that order matters even more now. The method needs `date` to decide on the password prompt, and it now also needs the store name for the title. So I read `store_name` in the same intent block as the other two extras and extend the comment above it to say that. I trim the value, because a name with stray spaces would otherwise show a wide gap after the separator. A missing extra gives null. `StringUtils.isEmpty` treats null and empty the same, so a missing name and a blank one both lead to the plain screen title, as today.

I build the title in a small helper. If the store name is empty, it returns the screen name unchanged. Otherwise it returns the screen name, a plain " - " separator and the store name. I considered putting the store name in a second line or a separate view. That would need a layout change and a new view binding. The title `TextView` is already bound, and a single line in it matches how the screen title is shown now.

Store names can be long, and the title bar is narrow. So the store-name part is cut at a fixed length, held in `MAX_TITLE_STORE_NAME_LENGTH` and set to 12 characters, and an ellipsis character is added. Only the store name is shortened, never the screen name, so the user can always tell which screen this is. I cut in code rather than relying on the view's own ellipsizing. The layout's settings for this view are probably not set up for that, and cutting at the end of the whole string would eat the store name first, which is the part the user needs.

The cut has one edge case. With `substring` on a fixed index, a character outside the Basic Multilingual Plane can be split in half if its high surrogate sits at the last kept position. The title would then end in a broken glyph. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one position when it is true. That keeps the pair whole and makes the shortened part 11 chars instead of 12. Names at or under the limit are returned as they are, so a name of exactly 12 characters is shown in full with no ellipsis.

A shortened name hides information, so there has to be a way to read all of it. The click handler `onViewClicked` is wired through the view binding, and it only handles `iv_back` and `tv_password_prompt`. I do not want to add a new id there. Instead, `initWidget` sets a long-click listener on `tvTitle` right after the title is built. The listener shows the full store name in a long `Toast` when the name was shortened, and returns true to consume the event. When nothing was shortened, it returns false, so a long press behaves as it does today. This needs the `android.widget.Toast` import, and I write the listener as an anonymous `View.OnLongClickListener` to match the file's pre-lambda style.

Here are two examples. With a store name of "Store 7" and no translation map, the title today is just the resource screen name. After the change it is that screen name followed by " - Store 7", and a long press does nothing. With "Downtown Central Market", which is 23 characters, the title today is again only the screen name. After the change the store part becomes "Downtown Cen…", the first 12 characters plus the ellipsis. A long press then shows "Downtown Central Market" in full. In both cases a server `tvMenuEslDetail` translation, when present and non-empty, replaces the screen-name part only.

Everything else stays as it is. The password prompt logic after the translation block is unchanged: it still checks `date > -1`, formats the prompt and colors the bracketed part. `storeId` still goes to `BaseStationFragment.newInstance`, and the fragment transactions are not touched. The `show` signature and the extra keys stay the same, so the existing caller compiles and behaves as before, apart from the richer title. I extend the Javadoc of `show` to say that the store name now appears in the title, because a caller passing a name now gets a visible effect.

I also describe the new fields. `storeName` holds the trimmed extra and may be null. `screenTitle` holds the resolved screen name. The length limit is a private constant, so no other file depends on it. The existing comment on `storeId` and `date` defaults stays accurate, so I add the store-name notes beside it rather than rewriting it.

A test should cover the title in a few cases. It should show the plain screen name when `store_name` is missing, empty or only spaces. It should show the screen name, separator and name for a short name, including one of exactly 12 characters with no ellipsis. It should cut to 12 characters plus the ellipsis for a longer name, and to 11 when a high surrogate falls at position 12. A server translation should replace only the screen part. The long-press listener should return false for short names and true, with a toast, for shortened ones.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bratator.zkongesl.R;
@@ -66,10 +67,25 @@
      */
     private long storeId;
     private int date = -1;
+    /**
+     * Store name from the launching intent, trimmed; null or empty when the intent lacks it, in
+     * which case the title shows only the screen name.
+     */
+    private String storeName;
+    /**
+     * Screen-name part of the title: the server translation when present and non-empty, the
+     * string resource otherwise.
+     */
+    private String screenTitle;
+    /**
+     * Longest store name shown in the title before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_TITLE_STORE_NAME_LENGTH = 12;
 
     /**
      * date is formatted into the password-expiry prompt text; pass a negative value to leave the
-     * prompt hidden.
+     * prompt hidden. store_name is shown after the screen name in the title; long names are
+     * shortened there and can be read in full by long-pressing the title.
      */
     public static void show(Context context, String store_name, long storeid_key, int date) {
         Intent intent = new Intent(context, EslDetailFrgActivity.class);
@@ -93,21 +109,34 @@
     protected void initWidget() {
         super.initWidget();
 
-        tvTitle.setText(R.string.selfhelp_troubleshooting_text);
         ivRight.setVisibility(View.INVISIBLE);
 
         StatusBarUtils.with(this)
                 .init();
 
         // The extras must be read before showRightTranslateFromServer, which checks date to decide
-        // whether the prompt appears.
+        // whether the prompt appears and adds the store name to the title.
         Intent intent = getIntent();
         if (intent != null) {
             storeId = intent.getLongExtra("storeid_key", 0);
             date = intent.getIntExtra("date", -1);
+            String name = intent.getStringExtra("store_name");
+            storeName = name == null ? null : name.trim();
         }
 
         showRightTranslateFromServer();
+
+        // A shortened store name can be read in full with a long press on the title.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isStoreNameShortened()) {
+                    return false;
+                }
+                Toast.makeText(EslDetailFrgActivity.this, storeName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         if ("SUNMI".equals(deviceType) || "AUTOID".equals(deviceType) || "Zebra".equals(deviceType) || "UROVO".equals(deviceType) || "alps".equals(deviceType)) {
         }
@@ -150,13 +179,17 @@
         // The resource text is the fallback; a non-empty server translation replaces it, and the
         // title follows the same rule.
         passwordComingSoonExpired = getResources().getString(R.string.password_coming_soon_expired2);
+        screenTitle = getResources().getString(R.string.selfhelp_troubleshooting_text);
         Map<Object, Object> translateMap = MessageCodeManager.getInstance().getTranslateMap();
         if (translateMap != null) {
             if (!StringUtils.isEmpty((String) translateMap.get("tvMenuEslDetail")))
-                tvTitle.setText((String) translateMap.get("tvMenuEslDetail"));//标题
+                screenTitle = (String) translateMap.get("tvMenuEslDetail");//标题
             if (!StringUtils.isEmpty((String) translateMap.get("password_coming_soon_expired3")))
                 passwordComingSoonExpired = (String) translateMap.get("password_coming_soon_expired3");
         }
+        // The title is set only here, once the screen name is settled, so the store name is never
+        // lost to a later overwrite.
+        tvTitle.setText(buildTitle());
         if (date > -1) {
             tvPasswordPrompt.setVisibility(View.VISIBLE);
             // date is substituted into the prompt text, and then the bracketed part is colored.
@@ -185,6 +218,37 @@
     }
 
 
+    /**
+     * Joins the screen name and the store name with " - "; without a store name only the screen
+     * name is returned. The store name is shortened by shortenStoreName.
+     */
+    private String buildTitle() {
+        if (StringUtils.isEmpty(storeName)) {
+            return screenTitle;
+        }
+        return screenTitle + " - " + shortenStoreName(storeName);
+    }
+
+    /**
+     * Names up to MAX_TITLE_STORE_NAME_LENGTH characters are kept whole; longer ones are cut to
+     * that length and end with an ellipsis.
+     */
+    private static String shortenStoreName(String name) {
+        if (name.length() <= MAX_TITLE_STORE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_STORE_NAME_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    private boolean isStoreNameShortened() {
+        return !StringUtils.isEmpty(storeName) && storeName.length() > MAX_TITLE_STORE_NAME_LENGTH;
+    }
+
     @Override
     protected void getData(String data) {
         // Scanned data goes to only one communicator, chosen by isEslDetailShown; isEslDetailShown
